The factory activity tests only ever open a class that has a red envelope, so nothing checks what a class without one looks like. The logged-out envelope test stops at the login screen and would still pass if a red envelope had been paid out on the way. Cover both cases. A class without an envelope must show none, even to a user who could still take it, while its areas and suppliers stay usable. No envelope may be recorded as paid for a logged-out tap or when the page is merely opened again.

The `open` helper builds the Intent for every test and always puts `IsHaveRed` as 1. The flag looks like a parameter of the screen, but here it is really a constant. If the activity stopped reading it and always offered the envelope, no test using this helper could notice, because none of them asks for anything else.

The second gap is in `loggedOutUserOpeningTheEnvelopeGoesToLogin`. It taps the envelope, taps `tv_open_red` in the dialog, and checks only that the dialog is there and that the next Intent targets `MainLoginActivity`. That shows where the user ends up, not what happened to the money. A screen that recorded the payout first and redirected afterwards would satisfy that check. `red_logs` holds the evidence, so the test should look there as well.

For the flag, I keep the three-argument `open` and let it delegate to a four-argument one with 1. Adding the parameter to the only helper would force an extra number into every existing call, in tests that have nothing to do with the envelope. Building a separate Intent inside the new test would duplicate the extras, the user id handling and the settling. With the delegate, `open("2", "1", "电力电缆")` still sends `IsHaveRed` 1 exactly as now, and `open("2", "1", "电力电缆", 0)` sends 0.

A hidden view alone is weak evidence. The existing test already expects `rl_red` to be `GONE` on the second open for user 1, because the envelope has been taken by then. So a check with 0 could pass for the wrong reason if that user had nothing left to take. I therefore put one check at the start of the envelope test, before anything is taken: user 1 and class 1 with 0 must give `GONE`, and the same user and class with 1 must then give `VISIBLE`, which the test already asserts. Only the flag differs between the two opens, so the flag has to be the cause.

Next to that I want a test of its own for the class without an envelope, since hiding it should not cost the user the rest of the page. It expects four area tabs, two suppliers, and a row tap at position 1 that opens shop 3. The details Intent must not carry `GetRedSuccess` as true, because no envelope was opened. `red_logs` must be the same size at the end as before the page opened. I use user 2 there, so the case does not lean on what user 1 has already taken.

The counts are always compared with a size read in the same test, never with a fixed number, because the tests probably share one server and their order is not something to rely on. Suppose `red_logs` has 4 rows when the logged-out test starts. Under the present lines, a tap that left 5 rows and then went to login passes. Under the new lines it fails, because 4 is expected after the tap. The same idea applies to the reopened page: today only the hidden view is checked, and now the size must also still be `paid + 1`, so opening the page again cannot pay a second time.

Reading the table in the logged-out test means it probably needs `throws Exception`, as the other envelope test declares it, and the new test declares it too. The count after the tap is taken once `Idle.settle()` has run, since a request still on its way would otherwise escape the check. The class comment describes the envelope as adding a row and then hiding, so it should also mention the class that has none and the taps that must not pay.

One thing still has to be checked against the activity: that it treats 0 as meaning no envelope and uses `GONE` rather than `INVISIBLE` for it. The reopened page already expects `GONE`, so the same state is the likely one here. If the new check fails on that point, it is worth looking at the activity before touching the expectation, since that is the behaviour these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * list so its rows get view holders. The tests cover the area tabs, the banner, the logos, the
  * series strip, paging and refresh, and row taps that record details, search or login Intents.
  * They also cover the area picker's result selecting a tab, and the red envelope that adds one
- * red_logs row and then hides for that user.
+ * red_logs row and then hides for that user. A class opened with IsHaveRed 0 shows no envelope,
+ * and neither that page, a logged-out tap nor a second open may add a red_logs row.
  */
 package com.brinodex.www.home;
 
@@ -62,10 +63,15 @@
     }
 
     private static FactoryActivity open(String userId, String classId, String className) {
+        return open(userId, classId, className, 1);
+    }
+
+    /** As above, with IsHaveRed given: 1 for a class with a red envelope, 0 for one without. */
+    private static FactoryActivity open(String userId, String classId, String className, int isHaveRed) {
         // The id goes straight into SpUtils; the logged-out tests pass an empty string here.
         SpUtils.addString("id", userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryActivity.class)
-                .putExtra("ClassID", classId).putExtra("ClassName", className).putExtra("IsHaveRed", 1);
+                .putExtra("ClassID", classId).putExtra("ClassName", className).putExtra("IsHaveRed", isHaveRed);
         FactoryActivity activity = Robolectric.buildActivity(FactoryActivity.class, intent).setup().get();
         Idle.settle();
         return activity;
@@ -253,6 +259,11 @@
 
     @Test
     public void classRedEnvelopeIsReceivedOnceAndOpensDetails() throws Exception {
+        // With IsHaveRed 0 the envelope stays hidden although user 1 has not taken it yet, so only
+        // the flag separates this open from the next one.
+        FactoryActivity without = open("1", "1", "电力电缆", 0);
+        assertEquals(View.GONE, without.findViewById(R.id.rl_red).getVisibility());
+
         FactoryActivity activity = open("1", "1", "电力电缆");
         // The envelope is visible for user 1 at first.
         View red = activity.findViewById(R.id.rl_red);
@@ -279,10 +290,31 @@
         // GONE.
         FactoryActivity again = open("1", "1", "电力电缆");
         assertEquals(View.GONE, again.findViewById(R.id.rl_red).getVisibility());
-    }
-
-    @Test
-    public void loggedOutUserOpeningTheEnvelopeGoesToLogin() {
+        // Opening the page again pays nothing more.
+        assertEquals(paid + 1, table("red_logs").size());
+    }
+
+    @Test
+    public void classWithoutRedEnvelopeHidesItAndStillListsSuppliers() throws Exception {
+        int paid = table("red_logs").size();
+        FactoryActivity activity = open("2", "1", "电力电缆", 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_red).getVisibility());
+
+        // The areas and the suppliers do not depend on the envelope.
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        RecyclerView list = shops(page(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = next(activity);
+        assertEquals(3, details.getIntExtra("SHOPEID", 0));
+        // No envelope was opened, so the details must not announce one.
+        assertFalse(details.getBooleanExtra("GetRedSuccess", false));
+        assertEquals(paid, table("red_logs").size());
+    }
+
+    @Test
+    public void loggedOutUserOpeningTheEnvelopeGoesToLogin() throws Exception {
+        int paid = table("red_logs").size();
         FactoryActivity activity = open("", "1", "电力电缆");
         // When logged out, the envelope dialog still opens; only the open tap redirects to login.
         activity.findViewById(R.id.rl_red).performClick();
@@ -291,6 +323,8 @@
         assertNotNull(dialog);
         dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_open_red).performClick();
         Idle.settle();
+        // Nobody is logged in to receive it, so the tap must not be recorded as a payout.
+        assertEquals(paid, table("red_logs").size());
         assertEquals(MainLoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
